When the box is connected, a Falcon load that fails is replaced by an empty list, but one that is merely slow has no limit and can hold up the channel list for as long as it takes. Whoever sets up this function should be able to cap that wait, with a late Falcon load treated like a failed one. Existing callers, who set no cap, must see no difference.

On the connected path the Falcon load is already treated as optional: falconWithFallback swaps any error for emptyChannels, and the comment there says a failure reaches the combiner as no channels. That only covers a load that ends. A load that hangs raises no error, so emptyFallback is never asked for anything and falconObservable emits nothing until the load finishes. The combiner needs both sides, so box services that are ready early probably sit waiting for a source the code is willing to do without.

I want the limit to feed the fallback that exists, not add a second one. Single.timeout in RxJava fails with a TimeoutException when time runs out and disposes the load, so placing it between falconChannels and the SingleResumeNext is enough: the late case becomes one more error that turns into the empty list. The timeout overload that takes a replacement source would also work, but it would state the same fallback twice. Putting a timeout on the finished Observable would be worse, because it would count the box's own time and throw away the box channels too.

The right length depends on who builds the function, so it belongs with the other constructor values as falconWaitMillis. The five-argument constructor stays and passes 0, and the timeout is applied only when the value is greater than 0, so existing callers get the same chain as today. Zero and negative values both mean no limit; I prefer that to throwing, since there is no sensible reading of a negative wait. I limit only the connected path. Without a box, Falcon is the only source, and cutting it short would leave nothing to show; the field's comment says so.

Take a load that needs 8 seconds. Today the empty list is never used and falconObservable emits after 8 seconds. With falconWaitMillis at 3000, the load is cancelled after 3 seconds and falconMapper receives the empty list then; with 0 it is still 8 seconds. A load that fails after 1 second gives the empty list after 1 second in every case, and one that succeeds after 1 second passes its channels through even with the 3000 limit.

Two details deserve care. The clock starts when the load is subscribed to, not when apply is called, so an Observable that is built and held does not use up its wait. And when the limit strikes, the signal comes from RxJava's computation scheduler, so the mapping after it runs there; whether anything downstream depends on the thread still has to be checked, though only callers who ask for a limit are exposed. A test should swap in a TestScheduler for the computation scheduler and use a Falcon source that never ends, pinning that nothing is emitted just before the limit, that the empty list goes through at the limit, that the source is disposed, and that with 0 the wait goes on.

@@ -39,13 +39,27 @@
      */
     public final String channelLogoImageUrl;
     public final String paddedChannelLogoImageUrl;
+    /**
+     * Longest time, in milliseconds, that the connected path waits for Falcon linear channels
+     * before it goes on without them. Zero or less sets no limit. The not-connected path ignores
+     * it, because Falcon is the only source there.
+     */
+    public final long falconWaitMillis;
 
+    /**
+     * Sets no limit on the wait for Falcon linear channels.
+     */
     public BouquetServicesFunction(ChannelRepository repository, int bouquet, int subBouquet, String channelLogoImageUrl, String paddedChannelLogoImageUrl) {
+        this(repository, bouquet, subBouquet, channelLogoImageUrl, paddedChannelLogoImageUrl, 0L);
+    }
+
+    public BouquetServicesFunction(ChannelRepository repository, int bouquet, int subBouquet, String channelLogoImageUrl, String paddedChannelLogoImageUrl, long falconWaitMillis) {
         this.repository = repository;
         this.bouquet = bouquet;
         this.subBouquet = subBouquet;
         this.channelLogoImageUrl = channelLogoImageUrl;
         this.paddedChannelLogoImageUrl = paddedChannelLogoImageUrl;
+        this.falconWaitMillis = falconWaitMillis;
     }
 
     /**
@@ -95,9 +109,16 @@
             SingleFlatMap falconChannels = falconDataSource.loadLinearChannels();
             Single emptyChannels = Single.just(EmptyList.INSTANCE);
             Function emptyFallback = Functions.justFunction(emptyChannels);
-            // A failed Falcon load falls back to an empty list, so a Falcon failure reaches the
+            Single falconSource = falconChannels;
+            if (this.falconWaitMillis > 0) {
+                // The wait is counted from the subscription to the load. If it runs out, timeout
+                // disposes the load and fails with a TimeoutException, which the fallback below
+                // receives.
+                falconSource = falconSource.timeout(this.falconWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            // A failed or timed-out Falcon load falls back to an empty list, so it reaches the
             // combiner as no channels instead of as an error.
-            SingleResumeNext falconWithFallback = new SingleResumeNext<>(falconChannels, emptyFallback);
+            SingleResumeNext falconWithFallback = new SingleResumeNext<>(falconSource, emptyFallback);
             datamapping.ResultMapper falconMapper = new datamapping.ResultMapper(3);
             Observable falconObservable = new SingleMap<>(falconWithFallback, falconMapper).toObservable();
             KotlinIntrinsics.checkNotNullExpressionValue(falconObservable, "falconLinearNetworkDataS\u2026          .toObservable()");
